Rotating the device or having the activity recreated in the middle of phone binding loses the verification in progress. The fragment comes back with no expected code, no record of the number the SMS went to, and no countdown. A user who already received the SMS code cannot use it: every entry is rejected as "验证码不正确" and they have to request a new code. The pending verification (target number, expected code, remaining countdown and auth label) should survive recreation so the user can finish binding with the code they already have.

The fragment keeps the whole verification in plain instance fields. phoneCall is the number the code was sent to. authNet is the code reported by the server in the case 59 reply. isDone gates new sends, and myTaskTime drives the countdown shown on the auth label. None of this goes into a saved instance state, and onCreate reads nothing from its savedInstanceState argument. When the system destroys and recreates the fragment, the new instance starts with authNet as "", phoneCall as null and isDone as true.

Here is the concrete effect. Say the user requests a code for 13800000000, the server answers with ValidCode "1234", and the label shows 87 when the screen rotates. Today the new instance has an empty authNet, so bindPhone goes straight to the "验证码不正确" dialog when the user types 1234. The label has also fallen back to its layout text, and the SMS the user is holding is useless. After the fix, the new instance has authNet "1234" and phoneCall 13800000000, the countdown resumes from 87 with sending still locked, and typing 1234 calls setBindPhone for 13800000000.

The obvious tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. It writes the number, the expected code, the countdown value and the auth label text into the bundle. Retaining the whole instance with setRetainInstance would also keep the fields. But mHandler, the views and mContext would then outlive the activity, and the dialogs built from mContext would point at a dead window. Saving a few strings and an int is much narrower. The keys are private constants with a bind_phone prefix so they cannot collide with the fragment's own saved view state.

The countdown is the awkward part, because MyTaskTime only reports its count through message 10 and exposes no way to read it. So I track the last shown count in a new field, remaining. A new startCountdown helper sets it when a timer starts, and case 10 updates it on every tick, with 0 once arg1 drops below 1. sendphoneAuth now calls startCountdown(60 * 2) instead of building the timer itself, and the helper still passes 10 as the message code. On restore I start a fresh MyTaskTime with the saved count. The old instance's onDestroy already stops its own timer, so two timers never feed labels at once. The resumed count may repeat the last number shown once, depending on how MyTaskTime counts; that is probably harmless.

The timer cannot restart inside onCreate. Case 10 writes to auth, which only exists after onCreateView. So restoreState only records the intent in a resumeCountdown flag, and onCreateView clears the flag and then starts the timer after the views and listeners are wired. If the view is rebuilt later from the back stack, onCreateView runs again without starting a second timer.

There is one case where resuming would be wrong. If the recreation happens after the send but before the case 59 reply, that reply goes to the destroyed instance's mHandler. The new instance would never learn the code and would sit behind a locked label until the countdown ran out. So a saved countdown is resumed only when authNet is non-empty. Otherwise restoreState clears remaining, sets isDone to true and sets the label to "重新发送", so the user can request again at once. Example: rotating at 118 with no code yet restores an unlocked label reading 重新发送 and no timer.

When no countdown was running, the saved label text comes back as it was, whether "重新发送", "重新绑定" or the layout default. TextView does not keep its text across recreation on its own, so this has to be saved explicitly. In onSaveInstanceState I read auth only if it is non-null, since the method can run for a back-stacked instance whose view is gone. The auth field itself is never cleared, so it still holds the last text.

The saved countdown is isDone ? 0 : remaining. That keeps the saved value consistent with the lock even if remaining was not reset on some path. The paths that re-enable sending do reset it: the case 59 rejection dialog, the case 7 rejection dialog and the end of the countdown.

Restoring authNet without a timer opens a new state: the countdown had already ended, the code is still valid, and myTaskTime is null in the new instance. Today the bind-success dialog calls myTaskTime.setStop(false) directly. Its comment justifies this by saying a non-empty authNet implies the timer exists, which stops being true. A successful bind in that state would throw NullPointerException after the local user table is updated, before control returns through transferMsg. The case 7 rejection dialog has the same direct call.

So I add a stopCountdown helper. It calls setStop(false) only when a timer exists and clears remaining. I use it in the success dialog, the case 7 rejection dialog and the case 59 rejection dialog, and I rewrite the success dialog's comment to give the real reason. onDestroy keeps its own null check unchanged, because that check already covers a missing timer.

Field comments need updating too. authNet's comment now notes that the code survives recreation. isDone's comment notes that it is false after a recreation only while a restored countdown runs, and that a rejected bind also re-enables sending. The new fields get comments in the same javadoc style.

Some things stay out of scope on purpose. A SaveMobile request in flight during recreation sends its case 7 reply to the old handler. The new instance keeps authNet and phoneCall, though, so tapping refer again simply repeats the request. A success dialog open at rotation time is not rebuilt either. Both concern the bind reply, not the code-sending state this task covers. Callers see nothing different: newInstance and refreshData keep their signatures, and the fragment still builds its view the same way, so the test that fetches its view is unaffected.

For tests, Robolectric-style recreation should cover three cases. After a case 59 reply with Result 136 and a tick at 87, recreate and check that the label reads 87, that tapping the auth label sends nothing, and that typing the code posts SaveMobile with the original number. After a recreation before the case 59 reply, check that the label reads 重新发送 and that a tap sends a new ValidCodeSend. After a recreation once the countdown has ended, check that a bind with the kept code and a Result 100 reply reaches transferMsg without throwing.

@@ -79,16 +79,38 @@
 	private MyTaskTime myTaskTime;
 	/**
 	 * Holds the code the server reported sending. While it is empty, bindPhone rejects every
-	 * input, including an empty one.
+	 * input, including an empty one. It is kept across a recreation of the fragment together
+	 * with phoneCall, so a code already received stays usable.
 	 */
 	private String authNet = "";
 	private String phoneCall;
 	/**
 	 * True while a new code may be requested. It is false from sending until the countdown ends or
-	 * the server rejects the send.
+	 * the server rejects the send or the bind. After a recreation it is false only while a
+	 * restored countdown runs.
 	 */
 	private boolean isDone = true;
 	private FragmentManager fm;
+	/**
+	 * Keys under which the pending verification is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PHONE_CALL = "bind_phone_call";
+	private static final String STATE_AUTH_NET = "bind_phone_auth_net";
+	private static final String STATE_REMAINING = "bind_phone_remaining";
+	private static final String STATE_AUTH_LABEL = "bind_phone_auth_label";
+	/**
+	 * The last count shown on the auth label while a countdown runs, and 0 when none runs.
+	 */
+	private int remaining = 0;
+	/**
+	 * Label text taken from the saved state, applied once the view exists.
+	 */
+	private String restoredLabel;
+	/**
+	 * True when a saved countdown still has to be restarted once the view exists, because case 10
+	 * writes to the auth label.
+	 */
+	private boolean resumeCountdown = false;
 
 	public static BundPhone newInstance(Bundle data) {
 		BundPhone f = new BundPhone();
@@ -130,12 +152,40 @@
 		// Bundle.
 		backFrom = data.getInt("backfrom", 1);
 		fm = getActivity().getSupportFragmentManager();
+		restoreState(savedInstanceState);
 
 		// The shared table helper is initialized before getInstance, and the database opened here
 		// is later written in the bind-success dialog.
 		TablerUserList.initializeInstance(mContext);
 		userList = TablerUserList.getInstance();
 		userList.openDatabase();
+	}
+
+	/**
+	 * Takes back the number, the expected code, the countdown and the auth label saved by
+	 * onSaveInstanceState. A countdown that was running before the code arrived is not resumed:
+	 * the case 59 reply went to the handler of the destroyed instance, so sending is re-enabled
+	 * instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		phoneCall = savedInstanceState.getString(STATE_PHONE_CALL);
+		String savedAuth = savedInstanceState.getString(STATE_AUTH_NET);
+		authNet = savedAuth == null ? "" : savedAuth;
+		restoredLabel = savedInstanceState.getString(STATE_AUTH_LABEL);
+		int savedRemaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+		if (savedRemaining > 0 && !TextUtils.isEmpty(authNet)) {
+			remaining = savedRemaining;
+			isDone = false;
+			resumeCountdown = true;
+		} else {
+			remaining = 0;
+			isDone = true;
+			resumeCountdown = false;
+			if (savedRemaining > 0)
+				restoredLabel = "重新发送";
+		}
 	}
 
 	@Override
@@ -155,7 +205,29 @@
 		refer.setOnClickListener(listener);
 		next.setOnClickListener(listener);
 		auth.setOnClickListener(listener);
+		if (restoredLabel != null) {
+			auth.setText(restoredLabel);
+			restoredLabel = null;
+		}
+		// The saved countdown restarts only here, after auth exists, and only once.
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			auth.setText(remaining + "");
+			startCountdown(remaining);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CALL, phoneCall);
+		outState.putString(STATE_AUTH_NET, authNet);
+		outState.putInt(STATE_REMAINING, isDone ? 0 : remaining);
+		// The view may already be destroyed for a back-stacked fragment; auth still holds the
+		// last text shown.
+		if (auth != null)
+			outState.putString(STATE_AUTH_LABEL, auth.getText().toString());
 	}
 
 	@Override
@@ -213,10 +285,9 @@
 		// the number that the next code belongs to; an earlier number's code no longer binds
 		phoneCall = phoneStr;
 		authNet = "";
-		// 60 * 2 gives a 120-unit countdown, and the 10 matches the handler case that shows the
-		// remaining count on the auth label.
-		myTaskTime = new MyTaskTime(mHandler, 60 * 2, 10);
-		new Thread(myTaskTime).start();
+		// 60 * 2 gives a 120-unit countdown; startCountdown passes the 10 that matches the handler
+		// case showing the remaining count on the auth label.
+		startCountdown(60 * 2);
 		String url = "http://api.example/app/api.php";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "ValidCodeSend"));
@@ -224,6 +295,25 @@
 		// The 59 tags the reply so that handler case 59 parses it and stores the code.
 		new Thread(new RequestRunnable(mContext, mHandler, 59, url, params))
 				.start();
+	}
+
+	/**
+	 * Starts a countdown of count units that reports each tick to mHandler as message 10.
+	 */
+	private void startCountdown(int count) {
+		remaining = count;
+		myTaskTime = new MyTaskTime(mHandler, count, 10);
+		new Thread(myTaskTime).start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its count. After a recreation whose
+	 * countdown had already ended, no timer exists although authNet may be set.
+	 */
+	private void stopCountdown() {
+		if (myTaskTime != null)
+			myTaskTime.setStop(false);
+		remaining = 0;
 	}
 
 	public void getAuthCode(Handler mHandler, String phoneStr) {
@@ -319,10 +409,11 @@
 															uid + "");
 													Log.i("****绑定成功",
 															phoneCall + "");
-													// myTaskTime is non-null here because binding needs
-													// a non-empty authNet, which is only set after
-													// sendphoneAuth created the timer.
-													myTaskTime.setStop(false);
+													// After a recreation whose countdown had already
+													// ended, a saved authNet exists without a timer, so
+													// the countdown is stopped through the null-safe
+													// helper.
+													stopCountdown();
 													// When backFrom is 14, the MyAuth fragment is found
 													// by its tag and refreshes its phone display before
 													// control returns.
@@ -353,7 +444,7 @@
 														int which) {
 													// On rejection the countdown stops and sending is
 													// re-enabled, so the user can enter a new number.
-													myTaskTime.setStop(false);
+													stopCountdown();
 													isDone = true;
 													auth.setText("重新绑定");
 													phone.setText("");
@@ -392,7 +483,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													myTaskTime.setStop(false);
+													stopCountdown();
 													isDone = true;
 													auth.setText("重新发送");
 													phone.setText("");
@@ -410,10 +501,13 @@
 				Log.i("msg.arg1--》", msg.arg1 + "");
 				// An arg1 of, say, 87 just shows "87". At 0 or below the wait ends, the label
 				// reads 重新发送 and a new code may be requested.
+				// remaining follows the label so that a recreation resumes from the last count.
 				if (msg.arg1 < 1) {
+					remaining = 0;
 					isDone = true;
 					auth.setText("重新发送");
 				} else {
+					remaining = msg.arg1;
 					auth.setText(msg.arg1 + "");
 				}
 				break;
